Several search-screen tests read the results before the search they just fired has answered. Two of them read a page of the results pager straight after a search or a tab click, before that page has been built. The history test's second wait is already true from the first search. The retry test's final wait can be met while the error layout is still showing. Such tests can pass without checking what they claim, or fail when timing shifts. Each test should read a page only once it exists and the screen is on it, and should wait for the answer it is checking.

The tests drive the search screen through its own views and use `waitFor` to give the app time to talk to the content stand-in. A wait only protects what comes after it if its condition becomes true because of the step being checked. Several waits here miss that in one of two ways. Either there is no wait at all before a pager page is read, or the condition was already true before the new search was fired.

The plainest case is `aTabWithoutResultsDropsTheLastSearchsTitles`. It calls `search("Storm")` and on the very next line asks the pager adapter for page 0 and calls `getView()` on that fragment. Every other test waits for `shown(results())` after a search before touching the pager. This one does not. If the fragment has not been given a view yet, `getView()` is null and the test dies with a null pointer before it reaches the behaviour it is meant to check. If the answer is slow, the adapter itself may not be ready. Later the same test clicks `rel_movies` and waits for the movie list to shrink to 1. Nothing confirms that the click actually moved the screen to the movie tab, although `currentTab` is already used to confirm the move to tab 1.

`anEmptyBoxSearchesTheHintAndAResultOpensItsDetail` reads page 0 after a proper wait, but it reads page 3 right after clicking `rel_program`. A pager usually builds only the pages next to the current one. The fourth page can therefore have no view until the click has been processed and the pager has laid it out. The code reads `getItem(3).getView().findViewById(...)` immediately, so the same null-view risk applies there. The tests rely on `getItem` handing back the fragment the pager really shows, which probably means this adapter keeps its fragments instead of creating new ones. That part stays as it is. What is missing is a wait for the fragment to have a view.

So the first part of the fix is a small lookup: given a pager position and a list id, wait until that page's fragment has a view and the list inside it has an adapter, then return the list. Every test that reads a page goes through it: the movie page in four tests and the programme page in one. I keep the lookup private to the test class and build it only from calls the file already makes. Those are `results().viewPager.getAdapter()`, the cast to `FragmentPagerAdapter`, `getItem(...).getView()` and `findViewById`. The condition is written as a block lambda so it can return false for a missing view instead of throwing. That matters because I cannot count on `waitFor` treating an exception as "not yet".

I do not simply add `waitFor(() -> shown(results()))` in front of every read. That is enough for the Storm read in the tab test, and I add exactly that there. It says nothing about page 3, though, because the results view is already shown well before the programme tab is clicked. Only waiting on the page itself covers both. For the tab clicks I also wait on `results().currentTab`. I wait for 0 after `rel_movies`, because page 0 holds the movie list and the Lights step already pins tab 1 as the series tab. I wait for 3 after `rel_program`, matching the fourth page the test reads. This follows the pattern the file already uses with `currentTab == 1`.

The history test has a different flaw. It runs `search("Storm")`, waits for `shown(results())`, then `search("Orchard")` and waits for `shown(results())` again. The second wait is true the moment it starts, because Storm's results are still on screen. The assertion on two history entries, the tap on `iv_delete` and the history clicks that follow all race Orchard's answer. If that answer lands after the history view has come back, it can plausibly hide the history again under the test's feet.

To wait for Orchard specifically, I need something that changes only when Orchard's answer is applied. The movie page is the same fragment across searches; the tab test already holds one `movies` list across two searches and relies on that. So I read the movie list after Storm's titles are in and keep its first item. Then, after firing Orchard, I wait until the list again holds titles and its first item is no longer Storm's first item. With Storm, say item 0 is some title object T and the count is above 1. Under the present lines, the Orchard wait passes at once with T still in place. Under the new lines it passes only once item 0 is an object other than T and the count is above 1. Orchard probably finds movies in the stand-in, as Storm and Harbour do, while Lights is the keyword that finds series only. This still has to hold for the wait to finish, and the test says so in its comment.

I use `equals` against Storm's first item rather than a footer-only check. A list that is cleared while a search is in flight could briefly show only its footer, and that would end a count-based wait too early. Requiring both a count above 1 and a different first item avoids that.

While the history test is being tightened, I make the history check say which entries it expects. The present assertion only counts two entries. `getRecentSearches()` returns a collection of strings, since the empty-box test compares it with a singleton list. So I also assert that it contains both "Storm" and "Orchard". This adds a check and loosens none, and it needs `java.util.Arrays`, which I import next to `Collections`.

The retry test ends with `waitFor(() -> shown(results()))` after the error layout is tapped. If the error layout lives inside or beside a results view that stays shown during the failure, this wait proves nothing about the retry. The new ending keeps a reference to the error view, taps it, and waits until the error view is no longer shown and the results are. It then reads the movie page through the new lookup and waits for titles, as the other Storm checks do. Storm's search returns movie titles against a live server, as the tab test already requires. So a real retry must produce more than the list's footer: count above 1, where before nothing about the list was checked.

The closed-screen test, the no-results test and the hot-word tests do not read a page or depend on a second answer, so they stay as they are. The `@Before` and `@After` methods also stay. No name other files may use changes; everything new is private.

A few comments become false or incomplete and need mending. The file header describes the helpers as typing a keyword or finding the results view. It now also has to mention the page lookup that waits for the page to exist. The comment before the programme list says the fourth page holds the programmes once the tab is clicked. It now has to say that the test waits for the tab and the page before reading. The tab and history tests get short comments on why their waits look for what they look for.

What the tests pin down after this matches what they meant to pin down. The empty-box search stores the hint and opens a detail, and its programme tab lists the one matching programme. A tab without results drops the earlier titles, checked on the movie tab it has really returned to. Two searches store both keywords, and the rest of the history flow runs after the second answer is in. A failing server recovers into real results with the error gone. None of the existing assertions is removed or weakened. Each is only reached once the state it checks has actually been produced.

@@ -3,8 +3,9 @@
  * keywords and typed suggestions, a search by keyword with its result tabs, the search history,
  * and the empty, no-result and failing-server paths. @Before starts the server, starts the app
  * signed in, opens the screen and waits until the hot words arrive; @After stops the server. The
- * helpers type a keyword and fire the search action, or find the results view, so each test works
- * through the screen's own views.
+ * helpers type a keyword and fire the search action, find the results view, or find a list on a
+ * page of the results pager once that page has been built, so each test works through the
+ * screen's own views and never reads a page before the search or the tab click has made it.
  */
 package com.huawei.videocloud.ui.content.secondary.search;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.content.ContentServer;
@@ -74,6 +76,23 @@
 
     private SearchResultView results() {
         return (SearchResultView) activity.findViewById(R.id.custom_search_view);
+    }
+
+    /**
+     * The list with the given id on the given page of the results pager, once that page's
+     * fragment has a view and the list has an adapter. A page the pager has not built yet has no
+     * view, so reading it straight after a search or a tab click could fail on a null view.
+     */
+    private ListView page(int position, int listId) {
+        waitFor(() -> {
+            View page = pageView(position);
+            return page != null && ((ListView) page.findViewById(listId)).getAdapter() != null;
+        });
+        return (ListView) pageView(position).findViewById(listId);
+    }
+
+    private View pageView(int position) {
+        return ((FragmentPagerAdapter) results().viewPager.getAdapter()).getItem(position).getView();
     }
 
     @Test
@@ -112,17 +131,17 @@
                 ((SearchHistoryView) activity.findViewById(R.id.custom_search_history)).getDbHelper().getRecentSearches());
         // At least two result tabs are expected; page 0 of the pager holds the movie list.
         assertTrue(results().viewPager.getAdapter().getCount() >= 2);
-        ListView movies = (ListView) ((FragmentPagerAdapter) results().viewPager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.lv_search_result);
+        ListView movies = page(0, R.id.lv_search_result);
         waitFor(() -> movies.getAdapter().getCount() > 1); // the titles and the list's footer
         movies.getAdapter().getView(0, null, movies).performClick();
         started(activity, PhoneVodBlackActivity.class);
         // the programme tab lists the programmes whose name holds the key
         results().findViewById(R.id.rel_program).performClick();
-        // After the programme tab is clicked, the pager's fourth page holds the programme list,
-        // which must hold just the one programme whose name contains the key.
-        ListView programmes = (ListView) ((FragmentPagerAdapter) results().viewPager.getAdapter()).getItem(3).getView()
-                .findViewById(R.id.service_live_list);
+        // The click moves the pager to its fourth page, which may not be built until then; only
+        // once it is the current tab and has its view is the programme list read. It must hold
+        // just the one programme whose name contains the key.
+        waitFor(() -> results().currentTab == 3);
+        ListView programmes = page(3, R.id.service_live_list);
         waitFor(() -> programmes.getAdapter().getCount() == 1);
         assertEquals("Harbour News at Nine", programmes.getAdapter().getItem(0));
     }
@@ -138,14 +157,17 @@
     @Test
     public void aTabWithoutResultsDropsTheLastSearchsTitles() {
         search("Storm");
-        ListView movies = (ListView) ((FragmentPagerAdapter) results().viewPager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.lv_search_result);
+        // Storm's answer must be in, and the movie page built, before its list is read.
+        waitFor(() -> shown(results()));
+        ListView movies = page(0, R.id.lv_search_result);
         waitFor(() -> movies.getAdapter().getCount() > 1); // the titles and the list's footer
         // Lights finds only series, so the screen moves to tab 1; the movie list, shown again,
         // must shrink to its footer alone, a count of 1, instead of keeping Storm's titles.
         search("Lights"); // series only: the search goes on to the series tab
         waitFor(() -> results().currentTab == 1 && shown(results()));
         results().findViewById(R.id.rel_movies).performClick();
+        // the list is only judged once the screen is back on the movie tab
+        waitFor(() -> results().currentTab == 0);
         waitFor(() -> movies.getAdapter().getCount() == 1);
     }
 
@@ -166,11 +188,17 @@
     public void historyIsSavedSearchedAgainAndCleared() {
         search("Storm");
         waitFor(() -> shown(results()));
+        ListView movies = page(0, R.id.lv_search_result);
+        waitFor(() -> movies.getAdapter().getCount() > 1); // the titles and the list's footer
+        Object stormFirst = movies.getAdapter().getItem(0);
         search("Orchard");
-        waitFor(() -> shown(results()));
+        // The results view is still shown from Storm, so it says nothing of Orchard's answer:
+        // wait until the movie list holds titles again and they are no longer Storm's.
+        waitFor(() -> movies.getAdapter().getCount() > 1 && !stormFirst.equals(movies.getAdapter().getItem(0)));
         SearchHistoryView history = (SearchHistoryView) activity.findViewById(R.id.custom_search_history);
-        // Two distinct searches leave two history entries.
+        // Two distinct searches leave two history entries, one for each keyword.
         assertEquals(2, history.getDbHelper().getRecentSearches().size());
+        assertTrue(history.getDbHelper().getRecentSearches().containsAll(Arrays.asList("Storm", "Orchard")));
         // The delete icon brings back the history view, whose first word, when clicked, is put
         // into the search box.
         activity.findViewById(R.id.iv_delete).performClick();
@@ -195,7 +223,12 @@
         // The app is started signed in again against the new server before the error layout is
         // tapped to retry.
         startApp(server, true);
-        activity.findViewById(R.id.network_exception_layout).performClick();
-        waitFor(() -> shown(results()));
+        View error = activity.findViewById(R.id.network_exception_layout);
+        error.performClick();
+        // The results view may already be up around the error, so the retry only counts once the
+        // error layout has gone, the results are shown and the movie list holds Storm's titles.
+        waitFor(() -> !shown(error) && shown(results()));
+        ListView movies = page(0, R.id.lv_search_result);
+        waitFor(() -> movies.getAdapter().getCount() > 1); // the titles and the list's footer
     }
 }
